When a surface view is released, the callback for case 2 and the default case always empties the secondary holder. If the factory has already created and stored a newer view before the old one is released, that release wipes out the newer view's reference. Releasing a view should clear the holder only when the holder still refers to that same view.

Case 2 and the default case handle the release of a SurfaceView. Both read the player from primary and call o with the released view when a player exists. Then they call secondary.setValue(null) with no condition. The comments there say so openly: the holder is cleared whether or not a player was present. The field Javadoc says the same thing: in case 2 and the default, secondary is cleared.

The holder cleared here is probably the same one that cases 1 and 4 write into, since those cases store each freshly created SurfaceView in their primary. A factory can run again and store a new view before the release callback for the old view arrives. When that happens, the unconditional clear sets the holder to null even though it now points at the new, live view. Anything that later reads the holder, such as the disposer built in case 3 from both holders, then finds nothing and loses track of the view that is actually on screen.

Example: the factory creates view A and stores A. It runs again, creates view B and stores B. Release then fires for A. Today case 2 calls o(A) on the player and sets the holder to null, so B is forgotten. With the fix, the holder still holds B when A is released, so it is left alone. When B is released later, the holder equals B and is cleared to null. In the ordinary single-view flow nothing changes: the holder holds the released view and is cleared exactly as before.

I compare by reference with == against secondary.getValue(). The holder stores the exact instance the factory created, so identity is the right test and equals adds nothing. If the holder is already null, the comparison fails and it stays null, which is the same end state as today. I leave the player call untouched. It still receives the released view whenever a player is present, because detaching that particular view from the player is a separate matter from which view the holder remembers. Another option is to move the clearing into the factory cases. That would not help, because the factory runs before the stale release. Only the release callback knows which view is going away.

Both release paths have the same shape, so they need the same guard. Fixing only case 2 would leave the default case with the bug. The comments in both places and the field Javadoc have to be reworded so they no longer claim an unconditional clear. A test should create two views through the factory case, release the first, and check that the holder still returns the second. It should then release the second and check that the holder is null.

@@ -23,7 +23,8 @@
     /**
      * In case 0, primary holds the float progress and secondary holds the delta callback. In cases
      * 1 and 4, primary receives the new view and secondary holds the player. In case 2 and the
-     * default, primary holds the player and secondary is cleared.
+     * default, primary holds the player and secondary is cleared when it still holds the released
+     * view.
      */
     public final l0_2 primary;
     public final l0_2 secondary;
@@ -78,8 +79,11 @@
                         ((o1.C_2) player).o(surfaceView);
                     }
                     // secondary is cleared after the player call, whether or not a player was
-                    // present.
-                    secondary.setValue(null);
+                    // present, but only when it still holds the released view. A newer view
+                    // stored by the factory before this release is kept.
+                    if (secondary.getValue() == surfaceView) {
+                        secondary.setValue(null);
+                    }
                     return W2.o_2.a;
                 }
             case 3:
@@ -108,8 +112,11 @@
                     if (player != null) {
                         ((o1.C_2) player).o(surfaceView);
                     }
-                    // As in case 2, secondary is cleared even when primary held no player.
-                    secondary.setValue(null);
+                    // As in case 2, secondary is cleared even when primary held no player, but
+                    // only when it still holds the released view.
+                    if (secondary.getValue() == surfaceView) {
+                        secondary.setValue(null);
+                    }
                     return W2.o_2.a;
                 }
         }
